The phase hook keeps every transition record for an activity for as long as its execution state lives, and nothing bounds that history. An activity that passes through many phases keeps a list that only grows, and with trace logging on, each new record logs the entire list again. We need a way to set up the hook so it keeps only the most recent transitions per activity and drops the oldest once a chosen limit is reached. Hooks built the usual way, with no limit, must keep recording everything exactly as they do today.

Today every callback on the hook goes through pushNewPhaseStack. It fetches the list stored under InternalParameters.activityPhaseStackList, creating and storing one on first use, and appends a new PhaseStack. Nothing ever removes an entry. A normal two-phase run ends with six records, but the count grows by two for every phase the activity enters and leaves. The list lives in the execution state, so it is held for as long as that state is.

Trace output makes this worse. The trace call passes the whole apsList, so each new line repeats the full history so far. The comment above that call says this is intended. With a long run, the size of those lines grows with the number of transitions.

What I want is an optional cap on how many records the hook keeps per activity, applied to the list in the execution state. The hook is the natural place for it because it creates and owns that list. The cap is a property of how the hook is set up, so it belongs in a constructor argument rather than a per-call decision.

The class has no explicit constructor now, so the registry and anything else that creates it must be using the implicit no-argument one. I keep that working by declaring a no-argument constructor that delegates to the new one with an "unlimited" value. I use Integer.MAX_VALUE for that value and expose it as a public constant, UNLIMITED_RECORDS. Then the trimming code needs no special case. The list size minus Integer.MAX_VALUE is always negative, so nothing is ever dropped, and the subtraction cannot overflow because a size is never negative. A getter, getMaxRecords, lets whoever wires up hooks see the setting.

The new constructor rejects values below 1 with an IllegalArgumentException. A cap of zero would mean the hook records and then immediately throws away every entry. That is pointless, and it is almost certainly a configuration mistake. I also thought about letting 0 or a negative number stand for unlimited, a convention some code uses. But I already have a named constant for unlimited, and a second spelling for the same meaning would only invite confusion.

For the trimming itself I drop the oldest records, those at the front of the list, after appending the new one. I do it with apsList.subList(0, excess).clear(). This works on the same ArrayList instance stored in the state. That matters, because getPhaseStackList deliberately stores the list once so later callbacks append to the same object. Replacing it with a fresh trimmed list would break that contract and would need another setParameter call. Removing by excess, rather than removing a single element, also copes with a list that is already longer than the cap. That could happen if the state was filled before this hook was set up. In that case the first callback brings it down to the limit in one step.

Since the cap is at least 1 and trimming runs after the add, the record just pushed always survives. The trace line that follows therefore always ends with the current transition. The trace now shows the records that are kept, not necessarily the full history, so the comment that claims it shows "the full transition history" must be corrected. The header comment and the class javadoc should also say that the history can be capped, and what is dropped when it is.

I considered an alternative: leave the list unbounded and only shorten what the trace logs. That would fix the log size, but the state would still hold the growing list, which is the more lasting cost. Capping the stored list fixes both, since the trace logs that list.

Here is an example. Take a two-phase run with phases A and B. Under the present code, and under the new code with the default constructor, the stored list ends as PRE_INITIAL_PHASE, ENTER A, EXIT A, ENTER B, EXIT B, POST_TERMINAL_PHASE, six entries. With a hook built as new PhaseStackActivityHook(4), the list holds at most four entries after every callback. It ends as EXIT A, ENTER B, EXIT B, POST_TERMINAL_PHASE. PRE_INITIAL_PHASE is dropped when EXIT B arrives, and ENTER A when POST_TERMINAL_PHASE arrives.

A second example is a cap of 1. After each callback the list holds only the transition just recorded, and the final state holds POST_TERMINAL_PHASE alone. A trace line under that cap shows a one-element list.

Anyone who reads the stored list should know that with a cap the first entry is no longer guaranteed to be PRE_INITIAL_PHASE. The element type and the storage key are unchanged, and the list is still an ArrayList, so code that casts it as getPhaseStackList does still works. I don't touch the trace locking. Trimming happens before the synchronized block and works only on the per-state list, not the shared logger.

Tests should cover several things. The default constructor keeps all six records of a two-phase run in order. A cap of 4 yields exactly the last four in order. The list instance in the state is the same object before and after trimming. A pre-filled list longer than the cap comes down to the cap on the next callback. Constructing with 0 or a negative value throws IllegalArgumentException. Finally, getMaxRecords returns UNLIMITED_RECORDS for the default hook and the given value otherwise.

@@ -4,7 +4,8 @@
  * ENTER before each phase, EXIT after each phase, and POST_TERMINAL_PHASE after completion. A
  * normal two-phase run therefore reads PRE_INITIAL_PHASE, ENTER A, EXIT A, ENTER B, EXIT B,
  * POST_TERMINAL_PHASE. The list is created on first use, and every later callback on that state
- * mutates the same instance.
+ * mutates the same instance. A hook may be built with a record limit, in which case only the most
+ * recent records are kept and the oldest ones are dropped from the front of the same list.
  */
 package com.vmware.vcloud.activity.executors;
 
@@ -15,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * Implements a hook that records each phase transition of an activity
+ * Implements a hook that records each phase transition of an activity, optionally keeping only
+ * the most recent transitions
  */
 public class PhaseStackActivityHook extends ActivityExecutorHookRegistry.AbstractActivityHook {
     /**
@@ -28,6 +30,42 @@
 
     private static final ActivityLogger logger = ActivityLoggerHelper
         .getLogger(PhaseStackActivityHook.class.getName());
+
+    /**
+     * Value of {@link #getMaxRecords()} when no limit applies and every record is kept.
+     */
+    public static final int UNLIMITED_RECORDS = Integer.MAX_VALUE;
+
+    private final int maxRecords;
+
+    /**
+     * Creates a hook that keeps every phase transition record
+     */
+    public PhaseStackActivityHook() {
+        this(UNLIMITED_RECORDS);
+    }
+
+    /**
+     * Creates a hook that keeps at most {@code maxRecords} of the most recent phase transition
+     * records per activity, dropping the oldest ones once the limit is reached
+     *
+     * @param maxRecords the largest number of records kept, at least 1
+     * @throws IllegalArgumentException if {@code maxRecords} is less than 1
+     */
+    public PhaseStackActivityHook(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException(
+                "maxRecords must be at least 1, was " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
+    }
+
+    /**
+     * @return the largest number of records kept per activity, or {@link #UNLIMITED_RECORDS}
+     */
+    public int getMaxRecords() {
+        return maxRecords;
+    }
 
     @Override
     public <T> void onActivitySubmit(Activity<T> activity,
@@ -73,6 +111,7 @@
             .getSimpleName() : phaseTransition.toString());
         aps.setTimestamp(System.currentTimeMillis());
         apsList.add(aps);
+        trimToLimit(apsList);
 
         if (logger.isTraceEnabled()) {
             // Locks the shared static logger because configure sets context for this state before
@@ -80,8 +119,8 @@
             // the two calls.
             synchronized (logger) {
                 logger.configure(activityExecutionState);
-                // Logs the whole list, so each trace line shows the full transition history up to
-                // this point.
+                // Logs the whole stored list, so each trace line shows the kept transition
+                // history up to this point, which is the full history unless a limit applies.
                 logger.trace(
                     "Current activity: ''{0}'',  phase stack list: ''{1}''",
                     activity, apsList);
@@ -112,4 +151,17 @@
         return apsList;
     }
 
+    /**
+     * Drop the oldest records until the list holds no more than {@link #maxRecords} entries. The
+     * list is trimmed in place so the instance stored in the execution state stays the same.
+     *
+     * @param apsList the list to trim
+     */
+    private void trimToLimit(ArrayList<PhaseStack> apsList) {
+        int excess = apsList.size() - maxRecords;
+        if (excess > 0) {
+            apsList.subList(0, excess).clear();
+        }
+    }
+
 }
